Converting a MIDI number to a note always spells black keys with sharps: 70 always comes out as A#, never Bb. Score labels, debug text and analysis code that work in flat keys end up with spellings that read wrongly next to the surrounding music. Callers need a way to ask for flat spellings of the black keys, with everything else unchanged: the same octave rule, the same white-key letters and the same result for negative numbers. Every existing caller that converts MIDI numbers today must keep getting exactly the same notes as before.

Today fromMidiPitch takes only the MIDI number. It works out the octave as midiPitch / 12 - 2 and then switches on (midiPitch + 1) % 12. The five black-key cases, 2, 4, 7, 9 and 11, return Pitch.noteC.sharp(), Pitch.noteD.sharp(), Pitch.noteF.sharp(), Pitch.noteG.sharp() and Pitch.noteA.sharp() at that octave. No argument changes this, so a caller who wants Bb for 70 has no choice. It gets A# and has to respell it by hand.

That matters because the class is otherwise at ease with flats. fromString accepts "Bb-1", per its own comment, and computeMidiPitch already corrects the octave for C flat and C double flat. So flat spellings are clearly first-class values here. Only the one conversion that starts from a bare number is limited to sharps. Callers include display code such as the score roll labels and the keyboard readout, which turn a number straight into text through toString. The hard-wired sharps surface there.

I want a second entry point that takes a boolean saying whether black keys should be spelled with flats. The existing one-argument method must keep its exact behaviour, because several callers rely on it. The note-on and note-off text builders feed its result into getName, and Note and an editor build notes from MIDI numbers through it. So the single-argument method stays, keeps its name and signature, and simply delegates with false. Then every current call produces the same Pitch object as before, since the sharp branch of each black-key case is the same expression that stands there today.

I considered a separate method that respells an existing Note2 into flats. That would route through getMidiPitch and back through fromMidiPitch, and so inherit the odd negative-number rule in a place where it would change the note. It would also be a second feature. Another option is a spelling chosen from a key signature, but that needs knowledge of keys that this class does not have. A plain boolean on the number-to-note conversion is the smallest thing that meets the need. It sits where the sharps are chosen now.

The body of the current switch moves unchanged into the two-argument method. Only the five black-key cases gain a conditional that picks the flat spelling of the next letter up. Case 2 chooses between Pitch.noteD.flat() and Pitch.noteC.sharp(). Case 4 chooses Pitch.noteE.flat() or Pitch.noteD.sharp(), case 7 Pitch.noteG.flat() or Pitch.noteF.sharp(), case 9 Pitch.noteA.flat() or Pitch.noteG.sharp(), and case 11 Pitch.noteB.flat() or Pitch.noteA.sharp(). All of these call flat() on the shared static letters in the same way the file already calls Pitch.noteC.flat(). No new import or outside API is needed.

The white-key cases stay as they are. So do the negative guard returning Pitch.noteB.atOctave(-3) and the default branch with its French message. The flag has no effect on any of them. I write that into the new method's comment, so nobody expects that asking for flats turns 59 into Cb. It stays B at octave 2, and a spelling of Cb would need a different octave anyway.

Take two worked values. For 61, the octave is 61 / 12 - 2 = 3 and (61 + 1) % 12 = 2. Today and with the flag false the result is C# at octave 3; with the flag true it is Db at octave 3. For 70, the octave is 70 / 12 - 2 = 3 and (70 + 1) % 12 = 11. That gives A# at octave 3 today, and Bb at octave 3 with flats requested. For 60, case 1, both settings give C at octave 3.

I also need to check that the flat spellings carry the right MIDI number back out, so that getMidiPitch on the result returns the number that went in. computeMidiPitch adds pitchClass.semitones() to (octave + 2) * 12. It then applies octave corrections only for B sharp, C flat and C double flat, compared by reference. None of Db, Eb, Gb, Ab or Bb is in that list. So the round trip holds provided that Pitch reports 1, 3, 6, 8 and 10 semitones for them. That is probably so, since fromString already produces such pitches and callers turn them into MIDI numbers. For 70 with flats, Bb at octave 3 gives 10 + 5 * 12 = 70, as it should.

A test should pin the round trip for every MIDI number from 0 to 127 under both settings. getMidiPitch of the converted note must equal the input in each case. Another test should show that the one-argument method and the two-argument method with false return equal toString output across that range, which guards the compatibility promise. A third should spot-check the five flat spellings by text, for example that 70 with flats prints as Bb3, assuming Pitch prints flats with a b as the fromString comment suggests. Negative input should still yield B at octave -3 under both settings.

The comment on the one-argument method stays accurate about sharps and the negative case. I add a short line saying that it is the same as asking for sharps, so readers find the new option. The class header says the class converts between this form and MIDI numbers. I extend that phrase to note that the spelling of black keys can be chosen, since that sentence is the overview a reader meets first.

Nothing about stored formats changes. Note's parser goes through fromString, and its text form goes through toString, and neither is touched. The event texts keep using the sharp default, so their output is byte-for-byte what it is now. Callers that want flats opt in explicitly. The only caller-visible change is the new overload.

Serialization is unaffected because no field is added or changed: the class still holds a Pitch and an int octave. Because the copy shares the Pitch object, a flat-spelled note and its copy share the same shared flat instance. That keeps the reference comparisons in computeMidiPitch consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds a note as a pitch class plus an octave, and converts between that form, text such as C#4,
- * MIDI numbers and timed Note events. The octave is mutable: transpose respells the pitch class
+ * MIDI numbers (black keys spelled with sharps, or with flats on request) and timed Note events.
+ * The octave is mutable: transpose respells the pitch class
  * through Pitch, then moves the octave toward the target MIDI number.
  */
 package seldevik;
@@ -41,9 +42,17 @@
     /**
      * Octave is midiPitch / 12 - 2 and the letter comes from (midiPitch + 1) % 12, using sharps
      * for black keys: 60 gives C at octave 3 and 59 gives B at octave 2. Every negative number
-     * gives B at octave -3.
+     * gives B at octave -3. Same as fromMidiPitch(midiPitch, false).
      */
     public static Note2 fromMidiPitch(int midiPitch) {
+        return fromMidiPitch(midiPitch, false);
+    }
+    /**
+     * Like fromMidiPitch(int), but black keys are spelled with flats when useFlats is true:
+     * 61 gives Db at octave 3 instead of C# at octave 3, and 70 gives Bb instead of A#. White keys
+     * and negative numbers are spelled the same either way.
+     */
+    public static Note2 fromMidiPitch(int midiPitch, boolean useFlats) {
         if (midiPitch<0) {
             return Pitch.noteB.atOctave(-3);
         }
@@ -51,16 +60,16 @@
         switch ((midiPitch+1)%12) {
             case 0: return Pitch.noteB.atOctave(octave);
             case 1: return Pitch.noteC.atOctave(octave);
-            case 2: return Pitch.noteC.sharp().atOctave(octave);
+            case 2: return (useFlats ? Pitch.noteD.flat() : Pitch.noteC.sharp()).atOctave(octave);
             case 3: return Pitch.noteD.atOctave(octave);
-            case 4: return Pitch.noteD.sharp().atOctave(octave);
+            case 4: return (useFlats ? Pitch.noteE.flat() : Pitch.noteD.sharp()).atOctave(octave);
             case 5: return Pitch.noteE.atOctave(octave);
             case 6: return Pitch.noteF.atOctave(octave);
-            case 7: return Pitch.noteF.sharp().atOctave(octave);
+            case 7: return (useFlats ? Pitch.noteG.flat() : Pitch.noteF.sharp()).atOctave(octave);
             case 8: return Pitch.noteG.atOctave(octave);
-            case 9: return Pitch.noteG.sharp().atOctave(octave);
+            case 9: return (useFlats ? Pitch.noteA.flat() : Pitch.noteG.sharp()).atOctave(octave);
             case 10: return Pitch.noteA.atOctave(octave);
-            case 11: return Pitch.noteA.sharp().atOctave(octave);
+            case 11: return (useFlats ? Pitch.noteB.flat() : Pitch.noteA.sharp()).atOctave(octave);
             default:
                 System.out.println("erreur dans fromMidiPitch: "+midiPitch);
                 return Pitch.noteA.atOctave(0);
